The tests for the files tab barely leave the top of the workspace. They check that new files and folders land in the workspace, and that an opened file reaches the chat from there, but nothing checks either while a folder is open. If the app ignored the open folder, these tests would still pass. We want coverage for creating and opening inside a folder, for going up from nested folders one level at a time, and for backups staying with the file they belong to when two folders hold files of the same name. Every existing check must remain.

The way into the files tab in these tests is openFiles. It launches the app, clicks 文件 and waits for each given name. It has no notion of a folder, so a test that uses it starts at the top of the workspace, and anything deeper has to be clicked through by hand. The browse test does that: it waits for inner.txt and for the absolute path of b, clicks 上一级 and waits for c.txt.

That shape leaves a gap. The create test ends by asserting that notes.md is a file and docs is a directory directly under workspace, and that workspace holds exactly 2 entries. Those checks are right, but the workspace is also the open folder at that moment. An app that always creates in the workspace root, whatever folder is open, satisfies them just as well as a correct one.

Opening a file has the same blind spot. The existing test ends by looking for the fixed prefix followed by 第一行内容 in the request body. If the app resolved a clicked name against the workspace instead of the open folder, that request would look the same. So the missing ingredient is a starting point where the open folder and the workspace differ.

I want that starting point to live in openFiles, because each new UI case needs the same steps before it does anything of its own. An optional list of folder names, empty by default, fits best. With an empty list the fold has nothing to do, so a call such as openFiles("note.txt") still launches, clicks 文件 and waits for note.txt, with no additional wait or click. The alternative is to repeat the click and wait pairs in every test, and it is easy to forget the wait in one of them.

The fold carries the current folder along. For the names outer and inner it waits for outer, clicks it, waits for the absolute path of workspace/outer, then waits for inner, clicks it and waits for the absolute path of workspace/outer/inner. The browse test already relies on that path being displayed for b, so I am using a signal the screen is known to give. Waiting for it at each level matters: otherwise a later step could act on the level above while the screen is still changing.

A list reads better to me than one string with slashes. Each element is exactly the text to be clicked, and there is no separator to split on. Since the parameter follows a vararg it has to be passed by name, which makes the call sites say what they mean.

Going up deserves its own case. The browse test goes only one level down, so the parent of b and the workspace are the same place, and a 上一级 that jumps straight to the workspace passes. With deep.txt in outer/inner, one press must show inner again together with the path of outer, and a second press must show outer. A jump to the top after the first press would never show the path of outer, so that wait would fail.

I also want absence checked there. After the first press deep.txt must be gone, and after the second inner must be gone. The same check suits the browse test after its return to c.txt, where inner.txt should no longer be on screen. I put each absence check after the wait for a name from the new listing, since checking earlier could catch the old listing before it is replaced.

For creation, the case starts inside an existing docs folder and makes inner.md and then a folder called drafts through the same dialog. Under correct behaviour docs/inner.md is a file, docs/drafts is a directory, and the workspace lists only docs. If creation used the root, the workspace would list docs, inner.md and drafts, and the file check under docs would already fail. The final list comparison adds something too: it catches an entry that turns up in both places.

For opening, a file that exists only in the folder would catch a wrong lookup mainly through a failure to read. A namesake is sharper. The workspace gets a note.txt holding 根目录内容 and docs gets one holding 子目录内容. The request must contain the prefix with the second text and must not contain the first anywhere. A lookup by bare name in the workspace then shows the wrong content, and the wait for 子目录内容 fails.

The namesake brings one hazard of its own. Waiting for note.txt proves nothing, because that name is on screen before and after stepping into docs. If the path were updated slightly ahead of the listing, the click could land on the root entry. So docs also holds only.txt, which exists nowhere else, and the test waits for it first. Once it is displayed, the listing belongs to docs and the click is safe.

Backups raise the same question without the UI. The existing direct test uses a single folder, so it cannot tell whether two files of the same name in different folders keep their copies apart. I place f.txt in both w and w/sub, with the contents old w and old sub, and write new w and new sub through writeFileWithBackup. Each folder should then have exactly one backup, holding its own old text. I seed the first content with plain writeText so that only one write per file goes through the backup path and the expected count is not in doubt.

Deleting belongs in the same case. Removing w/sub/f.txt with deleteWithBackup should leave w/f.txt in place, put a copy with _deleted_ in its name into the backup folder of sub, and put none into that of w. The copy should hold new sub, the last content of the file. I rely on the .ai_backup folder sitting next to the file for both folders. That is probably how the code derives it, since these test folders are passed nowhere else, and if it is not, this case should say so.

What remains is the comment at the top, which sums up the coverage and should mention the work inside a folder and the backups kept beside their own file. No new import is needed: the helpers, assertions and collection functions are all at hand. I leave APK analysis out, because a second archive test would repeat an expensive setup to exercise a click that the note case probably covers already. The existing assertions stay as they are, so the cases at the top of the workspace keep their present strength.

@@ -1,7 +1,8 @@
 /*
  * Tests for the files tab and FileManager. The UI tests cover sorting, sizes and moving between
  * folders, creating files and folders, opening a file and handing it to the chat, and analysing an
- * APK. The direct tests cover cutting large files, backup limits, backups kept on delete,
+ * APK. Creating and opening are also covered inside a folder of the workspace. The direct tests
+ * cover cutting large files, backup limits, backups kept on delete and beside their own file,
  * renaming, and falling back to a default workspace.
  */
 package com.example.aiagent
@@ -22,11 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesTest : AppTestBase() {
     /**
-     * Launches the app, opens the files tab and waits until every given name is shown.
+     * Launches the app, opens the files tab, steps into the given folders one below the other and
+     * waits until every given name is shown.
      */
-    private fun openFiles(vararg names: String) {
+    private fun openFiles(vararg names: String, folders: List<String> = emptyList()) {
         launch()
         click("文件")
+        // Each step waits for the folder's own path, so the next one starts from the right level.
+        folders.fold(workspace) { parent, name ->
+            waitFor(name)
+            click(name)
+            File(parent, name).also { waitFor(it.absolutePath) }
+        }
         names.forEach { waitFor(it) }
     }
 
@@ -53,6 +61,21 @@
         waitFor(File(workspace, "b").absolutePath)
         click("上一级")
         waitFor("c.txt")
+        rule.onNodeWithText("inner.txt").assertDoesNotExist()
+    }
+
+    @Test fun upLeavesNestedFoldersOneLevelAtATime() {
+        File(workspace, "outer/inner").mkdirs()
+        File(workspace, "outer/inner/deep.txt").writeText("d")
+        openFiles("deep.txt", folders = listOf("outer", "inner"))
+        click("上一级")
+        waitFor("inner")
+        // One press shows the parent folder, not the workspace.
+        waitFor(File(workspace, "outer").absolutePath)
+        rule.onNodeWithText("deep.txt").assertDoesNotExist()
+        click("上一级")
+        waitFor("outer")
+        rule.onNodeWithText("inner").assertDoesNotExist()
     }
 
     @Test fun createDialogMakesFilesAndFoldersButNotBlankNames() {
@@ -73,6 +96,24 @@
         assertTrue(File(workspace, "notes.md").isFile)
         assertTrue(File(workspace, "docs").isDirectory)
         assertEquals(2, workspace.list()!!.size)
+    }
+
+    @Test fun createDialogPutsNewEntriesIntoTheOpenFolder() {
+        val docs = File(workspace, "docs").apply { mkdirs() }
+        openFiles("新建", folders = listOf("docs"))
+        click("新建")
+        type("名称", "inner.md")
+        click("创建")
+        waitFor("inner.md")
+        click("新建")
+        click("文件夹")
+        type("名称", "drafts")
+        click("创建")
+        waitFor("drafts")
+        assertTrue(File(docs, "inner.md").isFile)
+        assertTrue(File(docs, "drafts").isDirectory)
+        // The workspace itself still holds nothing but the folder.
+        assertEquals(listOf("docs"), workspace.list()!!.toList())
     }
 
     @Test fun openedFileIsReadAndHandedToTheChat() {
@@ -90,6 +131,25 @@
         click("对话")
         waitFor("这是一个笔记")
         assertTrue(server.takeRequest().body.readUtf8().contains("请分析以下文件内容：\\n第一行内容"))
+    }
+
+    @Test fun fileInAFolderIsReadInsteadOfItsNamesakeInTheWorkspace() {
+        seedProvider()
+        replyWith("这是子目录的笔记")
+        File(workspace, "docs").mkdirs()
+        File(workspace, "note.txt").writeText("根目录内容")
+        File(workspace, "docs/note.txt").writeText("子目录内容")
+        // Both levels show a note.txt. Only this file proves that the folder's entries are listed.
+        File(workspace, "docs/only.txt").writeText("o")
+        openFiles("only.txt", "note.txt", folders = listOf("docs"))
+        click("note.txt")
+        waitFor("子目录内容")
+        click("发送到对话")
+        click("对话")
+        waitFor("这是子目录的笔记")
+        val request = server.takeRequest().body.readUtf8()
+        assertTrue(request.contains("请分析以下文件内容：\\n子目录内容"))
+        assertFalse(request.contains("根目录内容"))
     }
 
     @Test fun largeFileIsCutWithItsSize() = runBlocking {
@@ -144,4 +204,23 @@
         // filesDir/AIAgent.
         assertEquals(File(app.filesDir, "AIAgent"), FileManager.initializeWorkspace(app, File(dir, "h.txt/sub").path))
     }
+
+    @Test fun backupsStayInTheFolderOfTheirOwnFile() = runBlocking {
+        val outer = File(app.filesDir, "w")
+        val inner = File(outer, "sub").apply { mkdirs() }
+        // Both folders hold an f.txt, and each one is written once through FileManager.
+        listOf(outer, inner).forEach { dir ->
+            val file = File(dir, "f.txt").apply { writeText("old ${dir.name}") }
+            FileManager.writeFileWithBackup(file, "new ${dir.name}")
+        }
+        listOf(outer, inner).forEach { dir ->
+            assertEquals("new ${dir.name}", File(dir, "f.txt").readText())
+            assertEquals(listOf("old ${dir.name}"), File(dir, ".ai_backup").listFiles()!!.map { it.readText() })
+        }
+        // Deleting the inner file touches neither the outer one nor its backups.
+        assertTrue(FileManager.deleteWithBackup(File(inner, "f.txt")))
+        assertTrue(File(outer, "f.txt").exists())
+        assertEquals("new sub", File(inner, ".ai_backup").listFiles()!!.single { it.name.contains("_deleted_") }.readText())
+        assertFalse(File(outer, ".ai_backup").list()!!.any { it.contains("_deleted_") })
+    }
 }
